A Play update is lost when the user leaves the app before it ends. After removeCallbacksOnStop nothing listens for a flexible download again, and after a process restart neither flow is remembered. A finished download or a stalled immediate update is then left until another check happens to find it.

Hosts should be able to call resumePendingUpdate(activity) from onResume to continue the last unfinished flow, but not one the user has declined. Cancel and download engagements should survive a restart without double counting. When a check finds an already downloaded update, it should go through onFlexibleUpdateDownloaded instead of restarting the app directly.

The Play flows keep all their progress in memory. The flexible path registers flexibleUpdateInstallListener just before it starts the flow, and that is the only registration in the code I am changing. removeCallbacksOnStop unregisters the listener, and its comment recommends calling it from the host's onStop. A host that follows this advice therefore hears nothing more about the download, even if the user returns a minute later and the process is still alive.

A process restart makes it worse. updateDataCached and downloadStatsSent are plain fields, so both are back to null and false. The CANCELED branch of the listener wraps its work in updateDataCached?.run, so a cancel that arrives after a restart, before a new check has filled the cache, neither marks the update ignored nor sends an engagement.

There is a related gap in the flexible launch code. When Play reports InstallStatus.DOWNLOADED there, it calls updateManager.completeUpdate() directly. The comment on onFlexibleUpdateDownloaded says the hook can be replaced to defer the restart that completeUpdate triggers, yet this path never consults it. A host that shows its own restart prompt is bypassed exactly when the user comes back to a finished download. Calling the hook fixes this, and hosts that keep the default see the same result, because the default installs the update at once.

The central question is how to know what to resume. Play's UpdateAvailability has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the immediate launch code already accepts it. As far as I know, Play can report that value for a flexible download as well, so it does not say which flow is running. Resuming on that value alone could put the full-screen immediate flow over a background download. I therefore record the flow type in SharedPreferences when a flow really starts, together with the update id and whether the download stat has been sent.

Recording belongs in one place, so startPlayFlow wraps startUpdateFlowForResult for both types. That call returns a boolean, and nothing is recorded when it is false. The immediate path keeps its own manager created from the activity, and both paths keep their request codes, 500 and 501. The stored keys are new, so saved data such as the ignored flag and the reminder date keeps its meaning.

I prefer an explicit resumePendingUpdate to observing the activity's lifecycle inside checkAndShowVersionAlert. The object already expects the host to forward its events through doOnActivityResult and removeCallbacksOnStop, so one more call fits that pattern. An automatic version would also change behaviour for every existing host. GuestUserFlowActivity, for example, calls checkAndShowVersionAlert(this) and doOnActivityResult, and it should not start seeing resumed flows without asking for them.

The call belongs in onResume rather than onStart because Android delivers onActivityResult before onResume. A declined flow has then already been cleared from the record. With code 501, RESULT_CANCELED clears it. With code 500, a cancel clears it unless the cached option is "3". For option "2" the existing code treats a cancel as remind-later, so starting the same flow again straight away would contradict it. A forced update should continue, so its record stays.

For the immediate flow I also need to avoid two Play screens. After a restart, a configuration emission can launch the flow at about the same time as the host resumes. immediateFlowShowing is set when an immediate flow starts and is reset when code 500 arrives, and resumePendingUpdate does not start another one in between. This makes forwarding results to doOnActivityResult a condition for resuming, which the class already requires in its comment.

For the flexible flow, resumePendingUpdate registers the listener synchronously, before asking Play. If registration waited for the asynchronous answer, the host could already have stopped and called removeCallbacksOnStop, and the listener would then be registered again behind its back. I unregister first so that a host which never removes the listener does not depend on how Play treats duplicates. The price is that the listener and the query can both report DOWNLOADED, so the comment on onFlexibleUpdateDownloaded now says that it may run again.

The query acts only on DOWNLOADED and DOWNLOADING for a flexible flow. I deliberately leave out CANCELED and FAILED there. Right after the user accepts a new prompt, Play may still report the state of an earlier attempt, and treating it as current would mark a freshly accepted update as ignored. Those two states are handled when the listener receives them live. Both routes share handleFlexibleInstallStatus, so the reactions cannot drift apart.

Take a flexible flow for update id "u7" that is downloading when the process dies. Today, after the restart, downloadStatsSent is false, updateDataCached is null and no listener is registered, so when the download finishes nothing runs. With the record, resumePendingUpdate reads AppUpdateType.FLEXIBLE and registers the listener. If Play already answers DOWNLOADED, the hook runs. If Play answers DOWNLOADING, the stored flag is already true and no second "download" engagement is sent. If the user then cancels, "u7" comes from the record, so the update is marked ignored and "ignore" is sent for it.

Now take an immediate flow with option "2" that the user cancels. The result 500 with RESULT_CANCELED still leads to the remind-later handling, and now the record is removed as well. The following resumePendingUpdate finds no flow type and returns without asking Play. With option "3" the record stays, and the flow starts again only if Play reports the update in progress and still allows the immediate type.

Stale records have to disappear too. When Play answers UPDATE_NOT_AVAILABLE, the record is cleared, which covers an update that has been installed. The reset for a new installed version clears it as well, so hosts that never call resumePendingUpdate do not keep an old one. A query that fails leaves the record for the next onResume. clearPlayFlow leaves the download flag alone, so a late DOWNLOADING state after a cancel does not count a second time. resumePendingUpdate itself never calls the OnCompleteListener, because no version check is waiting for an answer.

Tests should use a fake update manager and pin several cases. A recorded flexible flow that Play reports as DOWNLOADED runs the replaced hook and does not complete the update. A cancel with an empty cache still uses the recorded id. A 500 cancel stops resumption for option "2" but not for "3". An in-progress immediate update starts once, not twice, while its result is outstanding. With no record, resumePendingUpdate makes no call to Play. It is also worth checking that a downloaded update found by a check goes through the hook before the completion callback.

@@ -7,7 +7,8 @@
  * alert fragment, a native alert fragment, or Play's flexible or immediate update flow. Most paths
  * that end without showing anything call the stored OnCompleteListener. The Play flows report back
  * through doOnActivityResult and the install state listener, which both read the
- * AppUpdateAlertData the observer cached last.
+ * AppUpdateAlertData the observer cached last. The Play flow started last is also recorded in
+ * SharedPreferences, so resumePendingUpdate can pick it up when the host activity returns.
  */
 package com.zoho.zennonix.appupdates
 
@@ -26,6 +27,7 @@
 import appupdate.UpdateDataLoader.awaitUpdateData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -78,19 +80,21 @@
      */
     private var onCompleteListener: OnCompleteListener? = null
     /**
-     * Set by the observer for each response that reports an update; doOnActivityResult and the
-     * install listener do nothing while it is null.
+     * Set by the observer for each response that reports an update. While it is null,
+     * doOnActivityResult sends no stats and the install states use the update id recorded with
+     * the Play flow.
      */
     private var updateDataCached: AppUpdateAlertData? = null
     /**
-     * Reset each time a flexible flow starts, so the download stat is sent once per flow even
-     * though DOWNLOADING is reported repeatedly.
-     */
-    private var downloadStatsSent = false
-
-    /**
-     * Runs when a flexible update finishes downloading; it can be replaced to defer the restart
-     * that completeUpdate triggers.
+     * True from the start of an immediate flow until its result reaches doOnActivityResult, so
+     * resumePendingUpdate does not start a second one on top of it.
+     */
+    private var immediateFlowShowing = false
+
+    /**
+     * Runs when a flexible update finishes downloading, and again whenever resumePendingUpdate or
+     * a new check finds that download still waiting to be installed; it can be replaced to defer
+     * the restart that completeUpdate triggers.
      */
     @JvmStatic
     var onFlexibleUpdateDownloaded: () -> Unit = defaultOnFlexibleUpdateDownloaded()
@@ -248,8 +252,10 @@
 
                 // For new version update, reset all user update state
                 if (isAppVersionUpdated(activity)) {
-                    // Any change of the installed version name clears the ignored flag, reminder
-                    // date and remind-later count, and records the version now checked.
+                    // Any change of the installed version name clears the recorded Play flow, the
+                    // ignored flag, reminder date and remind-later count, and records the version
+                    // now checked.
+                    clearPlayFlow()
                     sharedPreferences.edit()
                         .putBoolean("isUpdateIgnored", false)
                         .putString("updateLastShownDate", "")
@@ -394,10 +400,18 @@
 
     /**
      * Must receive the host activity's results; request code 500 is the one used by the immediate
-     * flow.
+     * flow and 501 the one used by the flexible flow.
      */
     fun doOnActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode == 501 && resultCode == Activity.RESULT_CANCELED) {
+            clearPlayFlow()
+        }
         if (requestCode == 500) {
+            immediateFlowShowing = false
+            // A declined flow is not picked up again, unless the update is forced.
+            if (resultCode == Activity.RESULT_CANCELED && updateDataCached?.option != "3") {
+                clearPlayFlow()
+            }
             updateDataCached?.run {
                 // Cancelling an immediate update counts as a remind-later action only when option
                 // is still "2"; a forced option "3" records nothing here.
@@ -411,19 +425,67 @@
     }
 
     /**
-     * Pairs with registerListener in launchFlexibleUpdateFlow; calling it from the host's onStop
-     * stops install callbacks into a stopped activity.
+     * Picks up the Play flow that was started last and has not ended, even after a process
+     * restart. Call it from the host's onResume, which runs after doOnActivityResult, so a flow
+     * the user has just declined is not started again. The OnCompleteListener is not called,
+     * because no version check is running.
+     */
+    fun resumePendingUpdate(activity: Activity) {
+        val flowType = pendingPlayFlowType() ?: return
+        if (flowType == AppUpdateType.FLEXIBLE) {
+            // Registered before asking Play, so that a removeCallbacksOnStop arriving before the
+            // answer still takes effect; unregistering first avoids a double registration.
+            updateManager.unregisterListener(flexibleUpdateInstallListener)
+            updateManager.registerListener(flexibleUpdateInstallListener)
+        }
+        updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            // The flow may have ended while Play was answering.
+            if (!task.isSuccessful || pendingPlayFlowType() != flowType) {
+                return@addOnCompleteListener
+            }
+            val appUpdateInfo = task.result
+            val installStatus = appUpdateInfo.installStatus()
+            val availability = appUpdateInfo.updateAvailability()
+            when {
+                // CANCELED and FAILED are left to the listener, since Play may still report them
+                // from an earlier attempt.
+                flowType == AppUpdateType.FLEXIBLE && (installStatus == InstallStatus.DOWNLOADED || installStatus == InstallStatus.DOWNLOADING) -> {
+                    handleFlexibleInstallStatus(installStatus)
+                }
+
+                // Nothing is left to pick up, for example because the update is installed.
+                availability == AppUpdateAvailability.UPDATE_NOT_AVAILABLE -> clearPlayFlow()
+
+                flowType == AppUpdateType.IMMEDIATE && !immediateFlowShowing
+                    && availability == AppUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    startPlayFlow(updateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs with registerListener in launchFlexibleUpdateFlow and resumePendingUpdate; calling it
+     * from the host's onStop stops install callbacks into a stopped activity.
      */
     fun removeCallbacksOnStop() {
         updateManager.unregisterListener(flexibleUpdateInstallListener)
     }
 
     /**
-     * Reacts to install states during a flexible update: download finished, cancelled by the user,
-     * and the first download progress event.
+     * Passes on the install states Play reports while a flexible update is running.
      */
     private val flexibleUpdateInstallListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
+        handleFlexibleInstallStatus(state.installStatus())
+    }
+
+    /**
+     * Reacts to a flexible update that has finished downloading, was cancelled by the user, has
+     * failed or is downloading, whether the listener or resumePendingUpdate noticed it.
+     */
+    private fun handleFlexibleInstallStatus(installStatus: Int) {
+        when (installStatus) {
             InstallStatus.DOWNLOADED -> {
                 onFlexibleUpdateDownloaded()
             }
@@ -431,16 +493,23 @@
             // A cancelled flexible download marks the update ignored, so the same version stays
             // hidden unless option is "2" or "3".
             InstallStatus.CANCELED -> {
-                updateDataCached?.run {
+                playFlowUpdateId()?.let { updateId ->
                     markUpdateIgnored()
                     sendStats(updateId, ZennonixInAppUpdateStats.IGNORE_CLICKED)
                 }
-            }
-
+                clearPlayFlow()
+            }
+
+            InstallStatus.FAILED -> {
+                clearPlayFlow()
+            }
+
+            // The flag is stored, so the download stat is sent once per flow even though
+            // DOWNLOADING is reported repeatedly and the process may restart in between.
             InstallStatus.DOWNLOADING -> {
-                if (!downloadStatsSent) {
-                    downloadStatsSent = true
-                    updateDataCached?.run {
+                if (!sharedPreferences.getBoolean("playFlowDownloadStatsSent", false)) {
+                    sharedPreferences.edit().putBoolean("playFlowDownloadStatsSent", true).apply()
+                    playFlowUpdateId()?.let { updateId ->
                         sendStats(updateId, ZennonixInAppUpdateStats.UPDATE_CLICKED)
                     }
                 }
@@ -471,7 +540,7 @@
 
     /**
      * Starts the flexible flow with request code 501 when Play reports an update allowing that
-     * type, and completes one that has already downloaded.
+     * type, and hands one that has already downloaded to onFlexibleUpdateDownloaded.
      */
     private fun launchFlexibleUpdateFlow(activity: Activity) {
         val task = updateManager.appUpdateInfo
@@ -479,16 +548,13 @@
             if (info.isSuccessful) {
                 val appUpdateInfo = info.result
                 if (appUpdateInfo.updateAvailability() == AppUpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    downloadStatsSent = false
                     // Registered before starting the flow so the first DOWNLOADING state can be
                     // counted.
                     updateManager.registerListener(flexibleUpdateInstallListener)
-                    updateManager.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 501
-                    )
+                    startPlayFlow(updateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 501)
                 }
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    updateManager.completeUpdate()
+                    onFlexibleUpdateDownloaded()
                 }
             }
             // Called once Play answers, whether or not a flow started, so the caller is not held
@@ -510,9 +576,7 @@
                 // An update already in progress is accepted too, so an interrupted immediate
                 // update can be resumed.
                 if ((appUpdateInfo.updateAvailability() == AppUpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == AppUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500
-                    )
+                    startPlayFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500)
                 } else {
                     callCompletionCallback()
                 }
@@ -520,6 +584,23 @@
                 callCompletionCallback()
             }
         }
+    }
+
+    /**
+     * Starts a Play flow and records it for resumePendingUpdate; nothing is recorded when Play
+     * does not start the flow.
+     */
+    private fun startPlayFlow(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, flowType: Int, activity: Activity, requestCode: Int) {
+        if (!manager.startUpdateFlowForResult(appUpdateInfo, flowType, activity, requestCode)) {
+            return
+        }
+        if (flowType == AppUpdateType.IMMEDIATE) {
+            immediateFlowShowing = true
+        }
+        sharedPreferences.edit()
+            .putInt("playFlowType", flowType)
+            .putString("playFlowUpdateId", playFlowUpdateId())
+            .putBoolean("playFlowDownloadStatsSent", false).apply()
     }
 
     /**
@@ -680,7 +761,30 @@
     }
 
     /**
-     * Called from the Play flow listener and from outside the module.
+     * The AppUpdateType of the recorded Play flow, or null when there is none to pick up.
+     */
+    private fun pendingPlayFlowType(): Int? {
+        return if (sharedPreferences.contains("playFlowType")) sharedPreferences.getInt("playFlowType", 0) else null
+    }
+
+    /**
+     * The cached update id, or the one recorded with the Play flow when the process has restarted
+     * and no check has filled the cache yet.
+     */
+    private fun playFlowUpdateId(): String? {
+        return updateDataCached?.updateId ?: sharedPreferences.getString("playFlowUpdateId", null)
+    }
+
+    /**
+     * Forgets the recorded Play flow. The download stat flag stays until the next flow starts, so
+     * a late DOWNLOADING state is not counted again.
+     */
+    private fun clearPlayFlow() {
+        sharedPreferences.edit().remove("playFlowType").remove("playFlowUpdateId").apply()
+    }
+
+    /**
+     * Called when a flexible download is cancelled and from outside the module.
      */
     internal fun markUpdateIgnored() {
         sharedPreferences.edit().putBoolean("isUpdateIgnored", true).apply()
